The SipThread tests only exercise the easy case. The fake peer pushes each canned reply onto the pipe in one piece, so nothing shows that the reader copes with a reply that arrives in parts, as it can on a real connection. The bytes the command writes are thrown away, so nothing checks what actually goes out on the wire either. The tests should also cover replies cut inside the headers or inside the body, including the bad-length case, and check the command's first line as sent. Existing cases must keep their current checks.

The helper `send` builds a `PipedOutputStream` peer and hands its `PipedInputStream` to the `SipThread` as input. It gives the thread a fake `OutputStream` whose array `write` ignores its arguments and pushes the whole reply with one `peer.write(reply.getBytes())` followed by one `flush`. The reader is started first, so by the time it wakes the complete reply is already in the pipe buffer. Every current case therefore reaches the parser as a single block.

This leaves two real gaps. The first is fragmentation. A reader that assumed one read returns a whole message would pass all of these tests. So would one that treated end-of-available-bytes as end-of-message. Nothing forces the parser to keep reading until the header lines are complete and `Content-Length` bytes of body have arrived. The second gap is the outgoing side. The fake drops `b`, `off` and `len`, so the tests never check that the command that left the thread carries the first line the message should serialize to.

I want one helper that can do both, so the existing cases stay untouched. `send(String)` keeps its signature and its behaviour, and delegates to a new three-argument `send(reply, split, wire)`. The array write first copies `b` from `off` for `len` bytes into the `ByteArrayOutputStream` it is given. It then writes the reply bytes `0..split`, flushes, and, if `split` is short of the full length, sleeps 100 ms before writing and flushing the rest. The old helper passes the reply's full byte length as `split`. For it the `if` is skipped and the pipe receives exactly what it receives today, in one write and one flush.

The pause matters. Without it the second piece would usually land in the pipe before the reader thread wakes, and the split would test nothing. The `PipedOutputStream.flush` wakes readers waiting on the pipe. The sleep then gives the reader time to take the first piece and find it incomplete. `OutputStream.write` may throw only `IOException`, so an interrupt during the sleep is turned into `InterruptedIOException`. That needs a new import, as does `ByteArrayOutputStream`.

I considered a stream that writes one byte at a time. I also considered a list of arbitrary cut points. A single cut is enough to show the reader waits for the rest, and it keeps each call readable. The position of the cut is what gives a case its meaning, so I pick it with `indexOf` on the reply itself rather than with magic numbers.

I also considered passing the pieces through separate array writes from the thread's side. The design relies on exactly one array write per command, and the existing comment says single-byte writes are dropped. So the split has to happen on the peer side. I extend that comment to say array writes are both recorded and answered. I also update the header comment, which still describes the reply as pushed in one go.

The new cases are these. For the text/plain reply "VTC/1.0 202 Accepted\nContent-Type:text/plain\nContent-Length: 2\nhi", a cut at `indexOf("Content-Length")` delivers the status and Content-Type lines first and the length header and body 100 ms later. A cut at `length() - 1` delivers everything but the final "i". Today the only comparable call hands over all 65 bytes at once and gets "hi". Under the new lines both cut calls must still give "hi", and the second proves the body is read to its declared length rather than to whatever was available. The same mid-body cut on the ";" reply must still give the raw bytes of "hi".

The bad-length test gets a second block. The reply "VTC/1.0 202 Accepted\nContent-Length:two\nhi" is cut at `indexOf("two")`, so the header line arrives without its value. The `NumberFormatException` must still reach the caller, timed from a fresh `start`, in under 2000 ms. The built-in 100 ms pause counts against that bound, which leaves plenty of margin. A reader that parsed the partial "Content-Length:" line early would fail here differently, which is what I want exposed.

For the outgoing side, a new test sends the text/plain reply whole with a recording stream. It asserts the reply still comes back as "hi". It then checks that the recorded bytes start with "GetNewsContent imei@127.0.0.1 VTC/1.0\n". That is the same first line the older-constructor test already pins for a Command built from those four values, and the helper sets exactly those values. I check only the start, not equality with `getBytes()`. `send` may probably add headers of its own after the first line, and I don't want the test to depend on that.

Edge cases in the helper: `split` equal to the byte length writes the whole reply and skips the second piece, matching the present behaviour exactly. Splits are byte offsets. I use `getBytes().length` for the full case and `indexOf`/`length` only on ASCII replies, where characters and bytes coincide. The `finally` that stops the reader and closes the peer is unchanged, so a failing case still cleans up. Nothing outside the test class calls `send`, and the one-argument form keeps its meaning, so the three existing tests keep their checks.

@@ -1,6 +1,6 @@
 /*
- * Runs SipThread over a pipe: a fake output stream answers the command's array write with a canned
- * reply, which the started reader parses into what send returns.
+ * Runs SipThread over a pipe: a fake output stream records the command's array write and answers it
+ * with a canned reply, whole or in two pieces, which the started reader parses into what send returns.
  */
 package com.vector.sipMessage;
 
@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -23,10 +25,18 @@
 
 	/** Sends a command and answers it with the given reply as it arrives on the wire. */
 	static Object send(final String reply) throws Exception {
+		return send(reply, reply.getBytes().length, new ByteArrayOutputStream());
+	}
+
+	/**
+	 * Sends a command, answers it with the given reply cut into two pieces at byte split, and
+	 * records in wire what the command's array write carried.
+	 */
+	static Object send(final String reply, final int split, final ByteArrayOutputStream wire) throws Exception {
 		final PipedOutputStream peer = new PipedOutputStream();
 		SipThread sipThread = new SipThread();
 		sipThread.setInputStream(new PipedInputStream(peer));
-		// Single-byte writes are dropped; only array writes push the reply.
+		// Single-byte writes are dropped; only array writes are recorded and push the reply.
 		sipThread.setOutputStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -34,8 +44,20 @@
 
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
-				peer.write(reply.getBytes());
+				wire.write(b, off, len);
+				byte[] bytes = reply.getBytes();
+				peer.write(bytes, 0, split);
 				peer.flush();
+				if (split < bytes.length) {
+					// A pause between the pieces lets the reader take the first one off on its own.
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						throw new InterruptedIOException();
+					}
+					peer.write(bytes, split, bytes.length - split);
+					peer.flush();
+				}
 			}
 		});
 		// Reading starts before send, so the reply pushed during the write is taken off the pipe
@@ -64,6 +86,16 @@
 	}
 
 	@Test
+	public void aReplyArrivingInTwoPiecesIsReadWhole() throws Exception {
+		String reply = "VTC/1.0 202 Accepted\nContent-Type:text/plain\nContent-Length: 2\nhi";
+		// Cut inside the headers, and again inside the body: the reader has to wait for the rest.
+		assertEquals("hi", send(reply, reply.indexOf("Content-Length"), new ByteArrayOutputStream()));
+		assertEquals("hi", send(reply, reply.length() - 1, new ByteArrayOutputStream()));
+		String raw = "VTC/1.0 202 Accepted\nContent-Type:;\nContent-Length:2\nhi";
+		assertArrayEquals("hi".getBytes(), (byte[]) send(raw, raw.length() - 1, new ByteArrayOutputStream()));
+	}
+
+	@Test
 	public void aReplyWithAnUnreadableLengthFailsTheSendAtOnce() throws Exception {
 		long start = System.currentTimeMillis();
 		try {
@@ -73,6 +105,24 @@
 			// The NumberFormatException from "two" must reach the caller in under 2000 ms.
 			assertTrue(System.currentTimeMillis() - start < 2000);
 		}
+		// The same holds when the length's value arrives after the rest of its header line.
+		String reply = "VTC/1.0 202 Accepted\nContent-Length:two\nhi";
+		start = System.currentTimeMillis();
+		try {
+			send(reply, reply.indexOf("two"), new ByteArrayOutputStream());
+			fail();
+		} catch (NumberFormatException e) {
+			assertTrue(System.currentTimeMillis() - start < 2000);
+		}
+	}
+
+	@Test
+	public void theCommandGoesOutWithItsFirstLine() throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		String reply = "VTC/1.0 202 Accepted\nContent-Type:text/plain\nContent-Length: 2\nhi";
+		assertEquals("hi", send(reply, reply.getBytes().length, wire));
+		// The command's name, imei, host IP and version make up the first line written to the wire.
+		assertTrue(new String(wire.toByteArray()).startsWith("GetNewsContent imei@127.0.0.1 VTC/1.0\n"));
 	}
 
 	@SuppressWarnings("deprecation")
